Putting one employee into several retailer locations, or taking them out, means the caller has to loop over the single-location assign call and gather the replies. Each caller ends up writing the same loop. The SDK should accept a list of location ids for one employee and return one reply per location, in order. The request format must not change, and the existing single-location call must keep working as it does today.

Today `assignEmployeeToRetailerLocation` handles exactly one `retailerLocationId` per call. It sends an analytic, posts `accountId`, `employeeAccountId`, `retailerLocationId` and `assign` to `/employee/assignToLocation`, and parses the reply into a plain `AltazoResponse` through its class literal. The endpoint takes a single location. So the only way to cover several locations is to make several requests, and that work falls to every caller.

I will add a public method that takes a `List<Long>` of location ids. It calls the existing single-location method once per id, in list order, and collects the replies in a `List<AltazoResponse>`. I am not adding a new payload shape, such as a comma-joined list of ids. The server's form fields are a protocol that saved integrations may depend on, and nothing in these lines suggests the endpoint accepts more than one id. Delegating also means each request still gets its own analytic, URI, payload log, JSON-string handling and exception wrapping, with no second copy of that code. The single method stays unchanged, so `ApiBaseManager` and its callers see no difference.

There are a few edge cases. A null or empty list sends nothing and returns an empty list rather than null. That lets callers iterate the result without a check, and it is why the null test comes before the loop. A null entry inside the list is passed through unchanged, just as a null `retailerLocationId` would be today. If the single method returns null because the reply source was null, that null goes into the list at the same position, so positions still match the input. The first `AltazoException` stops the loop and propagates unchanged. Locations handled before it stay changed, and the javadoc has to say so, because the operation is not atomic. The same progress listener and abort controller go to every request.

The change needs imports for `ArrayList` and `List`. Two comments become false and must be mended. The file header says each public method builds a form map and posts it, and the class javadoc says every method logs an analytic and builds the URI. The new method does neither itself, so both comments get a qualifying clause.

For example, with ids [7, 9] and `assign` true, today a caller makes two calls by hand. The new method makes two posts to `/employee/assignToLocation`, with `retailerLocationId` "7" and then "9". It sends two `EndpointHit_employee_assignToLocation` analytics and returns a list of size 2. An empty list today leads to no call at all; the new method likewise sends nothing and returns an empty list. A test should check the request count and order. It should also check the null and empty inputs, and that an exception on the second id leaves the first request already sent.

@@ -1,6 +1,7 @@
 /*
  * Sends employee account requests to the server: create, fetch, update, delete, search and assign
- * to a retailer location. Each public method turns its arguments into a map of string form fields
+ * to a retailer location, one location per call or several in one call. Each public method other
+ * than the several-location assign turns its arguments into a map of string form fields
  * and posts it through the Altazo instance's resource loader, along with the caller's progress
  * listener and abort controller. It then maps the JSON reply onto a response type chosen per
  * method. The class declares no fields, so calls share only what the Altazo argument holds: host,
@@ -30,13 +31,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Every method here logs an analytic, builds host + "api/" + API version + endpoint path, posts a
  * form payload and parses the JSON reply. A null reply source gives a null return. Any exception
- * is rethrown wrapped in AltazoException.
+ * is rethrown wrapped in AltazoException. The several-location assign call does none of this
+ * itself; it only repeats the single-location assign once per location id.
  */
 public class EmployeeApiBase extends AltazoApiBase implements IAltazoApi {
 	
@@ -151,6 +155,25 @@
 		catch (Exception e) {
 			throw new AltazoException(e);
 		}
+	}
+	
+	/**
+	 * Assigns or unassigns one employee across several retailer locations by calling
+	 * assignEmployeeToRetailerLocation once per location id, in list order. Each call posts its
+	 * own request and sends its own analytic. The replies come back in the same order, and a null
+	 * reply source leaves a null entry at that position. The first failure stops the loop and is
+	 * thrown as is, so locations handled before it stay changed. A null or empty id list sends
+	 * nothing and gives an empty list.
+	 */
+	public List<AltazoResponse> assignEmployeeToRetailerLocations(Long accountId, Long employeeAccountId, List<Long> retailerLocationIds, Boolean assign, IAltazoProgressListener progressListener, IAltazoAbortController abortController, Altazo altazo) throws AltazoException {
+		List<AltazoResponse> responses = new ArrayList<AltazoResponse>();
+		if (retailerLocationIds == null) {
+			return responses;
+		}
+		for (Long retailerLocationId : retailerLocationIds) {
+			responses.add(assignEmployeeToRetailerLocation(accountId, employeeAccountId, retailerLocationId, assign, progressListener, abortController, altazo));
+		}
+		return responses;
 	}
 	
 	/**
